A group code record can only be looked up by its code or by its group id, never by both. A caller that knows both may get a record from the wrong group, or the wrong code of the right group. Callers need a single lookup matching both values, with existing lookups unchanged.

Every query here matches exactly one string field, and the single lookups return the first match or null. That is enough when the one value settles which record is meant. The comment on findGroupCodeByGroupId already admits that several records can share a groupId and that only the first found comes back. Nothing in these lines promises that a groupCode is unique either, so a caller holding both values has no direct way to ask whether this code belongs to this group.

Combining the existing lookups on the caller's side is not a sound substitute. Fetching by code and then comparing the group id fails when the first match sits in another group, because the right record is never seen. Fetching the group's list and filtering it does work, but it moves a simple condition out of the query. Two equalTo conditions on one RealmQuery are combined with a logical and, so the cleanest answer is one more single lookup that sets both and ends in findFirst like its neighbours. I prefer a separate function to an optional group id on findGroupCodeByCode, since GroupCodeLookups.kt calls that with the companion, a realm and a code, and that call should keep its shape and its result.

Take two records, code "ABC" in group "g1" and code "ABC" in group "g2". Today a search for "ABC" gives whichever is found first, possibly the "g1" one, even if the caller means "g2". With the combined lookup, "ABC" with "g2" gives the "g2" record, and "ABC" with "g3" gives null although the code exists elsewhere. Null arguments are rejected by the same Intrinsics checks, for both strings.

The header comment says each query matches one field, which stops being true, so it has to mention the combined case. A test should store the same code under two groups and a second code in one of them, then check that each pair returns its own record and that a mismatched pair returns null. If the data turns out to hold duplicates of the same pair, the first match still wins, as with the other single lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up GroupCode records in Realm through functions written as extensions on
  * GroupCode.Companion. The companion is only null-checked, so it serves purely as a namespace.
- * Each query matches one string field exactly. The single lookups return the first match, or null
- * when nothing matches, and the list lookup returns a RealmResults.
+ * Each query matches one string field exactly, except the combined lookup, which matches both
+ * groupCode and groupId. The single lookups return the first match, or null when nothing matches,
+ * and the list lookup returns a RealmResults.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         Intrinsics.checkNotNullParameter(code, "code");
         RealmQuery query = realm.where(GroupCode.class);
         query.equalTo("groupCode", code);
+        return (GroupCode) query.findFirst();
+    }
+
+    /**
+     * Exact match on groupCode and groupId together. A code that exists only under another group
+     * gives null.
+     */
+    public static final GroupCode findGroupCodeByCodeAndGroupId(GroupCode.Companion companion, Realm realm, String code, String groupId) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        RealmQuery query = realm.where(GroupCode.class);
+        query.equalTo("groupCode", code);
+        query.equalTo("groupId", groupId);
         return (GroupCode) query.findFirst();
     }
 
